When the email-entry screen runs on remote configuration, a title or subtitle that the configuration does not supply is drawn as an empty string, and both are blank when the configuration itself is absent. The user then faces an email field with no word on what it is for, although the app ships its own wording. Each missing header text should be replaced by the app's built-in one, independently of the other, with the subtitle still matching the email-filling reason where one is known. Texts that do arrive, and the screen without remote configuration, must look as they do now.

The header has two modes, picked by useRemoteConfig. In remote mode it takes the title from getEmailEnterScreenTitle and the subtitle from getEmailEnterScreenSubtitle. If remoteConfig is null, or either getter returns null, the corresponding variable is set to the empty string, and that empty string goes to h1_2.b like any other text. So the screen does not crash, but it quietly loses its heading, and nothing tells the user why an address is being asked for.

In the other mode the same header is filled from string resources: auth_email_enter_screen_title for the title, and a text that depends on the email-filling reason for the subtitle. Those resources are compiled into the app and are there regardless of what the remote side delivers. The wording that remote mode lacks therefore already sits in the same method, only in a branch that remote mode never enters. The cause of the problem is that the flag decides the source for the whole header at once, when the decision really belongs to each text.

I want to settle each text separately. Title and subtitle start as null, and they are taken from remoteConfig only when useRemoteConfig is true and remoteConfig is non-null. Whatever is still null afterwards is filled from the resources. With the flag off both are always null at that point, so the local mode becomes simply the case where everything is filled in, and there is no second path to keep in step with the first.

One example is remote mode with a title of "Your email" and a null subtitle. Today the title reads "Your email" and the subtitle is "". With the new logic the title is still "Your email", and the subtitle comes from the reason held in config. If that reason is null, reasonIndex is -1 and the text is auth_email_enter_info_other_reason. The second example is remote mode with remoteConfig null: today both strings are "", and afterwards the title is auth_email_enter_screen_title and the subtitle is the reason text.

The smallest alternative would be to replace the two "" literals inside the remote branch. The title would be easy, but the subtitle needs the whole choice by reason, which would then exist twice, or would have to move into a method of its own. I prefer to leave that choice where it stands and let both modes reach it, because then a new reason added later only has to be handled once.

Another option is to fall back to the complete local header as soon as anything is missing. That would throw away a remote title that did arrive merely because its subtitle did not, and whoever set the title would have trouble seeing why it is ignored. Deciding per text keeps everything that was delivered. The cost is that a remote title can stand above a built-in subtitle, which I find acceptable since the built-in subtitle only explains why the address is needed.

I treat only null as missing. An empty string from the configuration is drawn as empty today, and it may be a deliberate way of hiding the subtitle. Turning it into built-in wording would take that possibility away, and there is no means of telling the two intentions apart here. So a subtitle of "" stays "", and the comment beside the code says so, to save the next reader from wondering about it.

The config argument needs care. Today remote mode never reads it, so a null config is harmless there, and the comment on the method promises as much. Once remote mode can need the reason, a plain config.getEmailFillingReason() would turn a blank subtitle into a crash. I therefore take the reason as null when useRemoteConfig is true and config is null, which leads to the generic explanation. Without remote configuration a null config still fails on the dereference as it does now, because softening that would hide a caller's mistake that this work has nothing to do with.

The composer groups matter as much as the strings. At present each mode wraps its content in its own group, opened by Q and closed by p(false). If I opened a group only when a fallback is needed, the sequence of groups ahead of the two texts would vary with the data. Instead I open one group around the title lookup and one around the subtitle lookup every time, and only the lookup inside is conditional. The two existing keys, -773928577 and -773316327, serve for these, so no new key has to be invented.

A useful consequence is that the two h1_2.b calls sit in the same position in every case. If the configuration arrives after the first composition and remoteConfig goes from null to a real value, the built-in strings are replaced by the remote ones in the same text elements. Whether the surrounding screen shows the header before the configuration has arrived is something I still have to check, since the built-in wording would then probably be visible for a moment where a blank area is now.

With the sources settled, drawing no longer depends on the mode, and the two present sets of drawing calls collapse into one. I put it in a small private method that takes the two finished strings and the composer. The modifiers, paddings, styles, the secondary colour on the subtitle and the trailing masks 65532 and 65528 match in both branches today, so I can carry them over unchanged and neither mode shifts visually. Both strings are now chosen before anything is drawn, whereas today the title is drawn before the reason is looked up; the finished header is the same.

The signature of showHeader stays as it is, and so does what is handed to the restart scope. ContentLambda calls it with the stored config, remoteConfig and flag, and those are exactly the inputs the new logic needs, so a replay arrives at the same texts. The comment at the top of the source and the one on the method both describe the old split between the modes, the latter stating outright that config is not read in remote mode. Both have to be reworded.

There is one risk to look at before I call this finished. The choice by reason probably rejects a reason it does not know by throwing, and remote mode can now get there when the subtitle is missing. For the reasons handled today that changes nothing, and local mode has the same exposure already. Still, anyone adding a reason should know that remote mode without a subtitle depends on it being handled as well.

A test should compose the header in remote mode with both texts present, with only the title, with only the subtitle, and with remoteConfig null, and check the two displayed strings each time. It should add the case of a null config together with a missing subtitle, expecting the generic explanation and no exception, and the case of an empty remote subtitle that stays empty. One local-mode case with a non-null remoteConfig should confirm that its texts are ignored when the flag is off. Finally, recomposing from a null remoteConfig to a full one should show the built-in strings giving way to the remote ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the email-entry screen. showScreen assembles a toolbar, a notice host and a body lambda
- * through v0_2.a, while showHeader writes a title and subtitle, either from remote configuration
- * or from string resources chosen by the email-filling reason. Both fold each argument into a
+ * through v0_2.a, while showHeader writes a title and subtitle. Each comes from remote
+ * configuration when that is in use and supplies it, and otherwise from string resources, the
+ * subtitle being chosen by the email-filling reason. Both functions fold each argument into a
  * dirty bit set, skip their body when the masked bits match and the composer check passes, and
  * otherwise emit the UI. Both finish by handing a ContentLambda or EmailEnterLambda to the restart
  * scope, so the call can be replayed with its original arguments. showScreen builds its scaffold
@@ -52,7 +53,8 @@
     /**
      * The changed int packs a three-bit slot per argument: bits 1-2 for config, 4-5 for
      * remoteConfig and 7-8 for useRemoteConfig. Without remote configuration, config must be
-     * non-null; with it, config is not read.
+     * non-null. With it, config may be null and is read only when remoteConfig supplies no
+     * subtitle.
      */
     public static final void showHeader(Config config, RemoteConfig remoteConfig, boolean useRemoteConfig,
             Composer composer, int changed) {
@@ -75,45 +77,27 @@
                 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            androidx.compose.ui.m_2 modifierCompanion = androidx.compose.ui.m_2.c;
-            if (useRemoteConfig) {
-                composerImpl.Q(-773928577);
-                Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 2);
-                String title;
-                // A null remoteConfig or a null title both yield an empty title instead of an
-                // exception, and the subtitle below follows the same rule.
-                if (remoteConfig == null || (title = remoteConfig.getEmailEnterScreenTitle()) == null) {
-                    title = "";
-                }
-                h1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        android.support.v4.media.session.a_2.B(composerImpl).title, composerImpl, 0, 0, 65532);
-                float topPadding = android.support.v4.media.session.a_2.x(composerImpl).topPadding;
-                Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, topPadding,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 8);
-                String subtitle;
-                if (remoteConfig == null || (subtitle = remoteConfig.getEmailEnterScreenSubtitle()) == null) {
-                    subtitle = "";
-                }
-                i0_2 subtitleStyle = android.support.v4.media.session.a_2.B(composerImpl).body;
-                h1_2.b(subtitle, subtitleModifier, android.support.v4.media.session.a_2.w(composerImpl).text.secondary,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0,
-                        0, 65528);
-                composerImpl.p(false);
-            } else {
-                composerImpl.Q(-773316327);
-                Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 2);
-                h1_2.b(GdprDialogs.stringResource(composerImpl, R.string.auth_email_enter_screen_title),
-                        titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        android.support.v4.media.session.a_2.B(composerImpl).title, composerImpl, 0, 0, 65532);
-                float topPadding = android.support.v4.media.session.a_2.x(composerImpl).topPadding;
-                Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, topPadding,
-                        android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 8);
-                // This dereferences config, so this branch needs a non-null config.
-                Config.EmailFillingReason emailFillingReason = config.getEmailFillingReason();
+            // Remote texts count only in remote mode. Each one that is null is filled in from the
+            // string resources below, independently of the other. An empty text is kept as sent.
+            String title = null;
+            String subtitle = null;
+            if (useRemoteConfig && remoteConfig != null) {
+                title = remoteConfig.getEmailEnterScreenTitle();
+                subtitle = remoteConfig.getEmailEnterScreenSubtitle();
+            }
+            // Both groups are opened even when no string is looked up, so the groups ahead of the
+            // drawn texts are the same for every mix of sources.
+            composerImpl.Q(-773928577);
+            if (title == null) {
+                title = GdprDialogs.stringResource(composerImpl, R.string.auth_email_enter_screen_title);
+            }
+            composerImpl.p(false);
+            composerImpl.Q(-773316327);
+            if (subtitle == null) {
+                // In remote mode a null config counts as a missing reason. Otherwise config is
+                // dereferenced and must be non-null.
+                Config.EmailFillingReason emailFillingReason = useRemoteConfig && config == null ? null
+                        : config.getEmailFillingReason();
                 int reasonIndex;
                 if (emailFillingReason == null) {
                     reasonIndex = -1;
@@ -144,12 +128,10 @@
                     reasonText = GdprDialogs.stringResource(composerImpl, R.string.auth_email_enter_info_other_reason);
                     composerImpl.p(false);
                 }
-                i0_2 subtitleStyle = android.support.v4.media.session.a_2.B(composerImpl).body;
-                h1_2.b(reasonText, subtitleModifier,
-                        android.support.v4.media.session.a_2.w(composerImpl).text.secondary, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65528);
-                composerImpl.p(false);
-            }
+                subtitle = reasonText;
+            }
+            composerImpl.p(false);
+            drawHeaderTexts(title, subtitle, composerImpl);
         }
         // Register how to recompose this function with the same arguments
         i1_2 scope = composerImpl.r();
@@ -158,6 +140,26 @@
             // r() returns null, nothing is set.
             scope.d = new ContentLambda(config, remoteConfig, useRemoteConfig, changed);
         }
+    }
+
+    /**
+     * Draws the two texts that showHeader has settled on, the subtitle in the secondary text
+     * colour. It opens no group of its own, so both texts belong to the caller's group.
+     */
+    private static void drawHeaderTexts(String title, String subtitle, ComposerImpl composerImpl) {
+        androidx.compose.ui.m_2 modifierCompanion = androidx.compose.ui.m_2.c;
+        Modifier titleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion,
+                android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 2);
+        h1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                android.support.v4.media.session.a_2.B(composerImpl).title, composerImpl, 0, 0, 65532);
+        float topPadding = android.support.v4.media.session.a_2.x(composerImpl).topPadding;
+        Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion,
+                android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, topPadding,
+                android.support.v4.media.session.a_2.x(composerImpl).horizontalPadding, 0.0F, 8);
+        i0_2 subtitleStyle = android.support.v4.media.session.a_2.B(composerImpl).body;
+        h1_2.b(subtitle, subtitleModifier, android.support.v4.media.session.a_2.w(composerImpl).text.secondary,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0,
+                0, 65528);
     }
 
     /**
